The identity-verification screen repeats the same logic in several places. The camera and gallery options each carry their own copy of the permission check and request. Both picture results repeat a three-way branch that picks the front, back or handheld preview and uploads the image. The three photo areas repeat the same slot-then-open steps. Any change to which slot maps to which preview, or to the permission handling, has to be made in two or three places and could drift. Each piece of this logic should live in one place, with the screen behaving exactly as it does now.

The screen has one job on the image side: remember which of three slots the user tapped, obtain a picture from the camera or the gallery, show it in that slot's preview and upload it tagged with the slot number. That single flow is written out by hand several times. The three click cases for llPositive, llReverse and llHandheld each assign selectPhot a literal and then call setDialog. The two listeners inside setDialog each test EasyPermissions.hasPermissions against mPermissions, start an activity for result, fall back to requestPermissions with the same message and code 998, and dismiss the dialog. The 611 and 612 branches of onActivityResult each wrap photoBitmap in a BitmapDrawable, run the same if/else-if/else over selectPhot to set CENTER_CROP and the drawable on one of three ImageViews, and call postPhoto.

The cause of the duplication is plain: there is no named operation for "start this picker if allowed" or "show and upload this bitmap for the current slot", so each caller spells it out. The slot mapping is the most fragile part. It appears twice in onActivityResult and must agree with the mapping in success, where 1 is the front, 2 the back and anything else the handheld photo. If someone later changes one of the two onActivityResult copies, for example to add a fourth slot, a picked image and a captured image for the same slot could land in different previews.

I want three small private helpers. The first takes a slot number, stores it in selectPhot and opens the sheet, so each click case becomes a single call. The second takes an already built Intent and a request code and does the permission test, the start or the request, and the dismissal. The third takes a Bitmap, picks the target ImageView from selectPhot, applies CENTER_CROP and the drawable, and calls mPresenter.postPhoto with the bitmap and selectPhot.

I considered making the preview helper take the slot as a parameter rather than reading selectPhot. The field already travels through the whole flow, though, and onActivityResult has no other source for it, so passing selectPhot explicitly at both call sites would just repeat the field read. Reading it inside the helper keeps the call sites to a single line and keeps the mapping in one spot. I also considered folding the mapping in success into the same selection, but success assigns String fields rather than views, and a shared "pick by slot" that returns a field reference is not possible in Java without a more invasive change such as an array of strings. That would change how submit reads strImgPositive and the others. I leave success as it is, since its mapping is already a single copy.

For the permission helper I keep the intent construction in each listener, because the two intents genuinely differ: ACTION_IMAGE_CAPTURE with request code 612 versus ACTION_PICK on EXTERNAL_CONTENT_URI with 611. The helper only owns what is identical. One small difference follows: the Intent objects are now built before the permission check rather than inside the granted branch. Building an Intent has no side effects, so when permission is missing the object is simply discarded and the request under 998 goes out exactly as before. The dialog is still dismissed in both branches, which the existing comment in the camera listener describes. I move that comment to the helper's doc so it stays true. The unused mUri local in the camera listener stays where it is; it is harmless and not what this work is about.

In the gallery branch the ordering matters slightly. Today the cursor is closed after postPhoto, and a comment says so. I keep that order: the helper is called, then c.close() runs, so the comment still holds. The cursor query, the path read and the decode to at most 1280 px stay in the branch untouched. The comment explaining that selectPhot still holds the earlier slot, and that 2 means imgReverse while 3 or anything else means imgHandheld, stays next to the helper call. It still describes what the helper does with the current field value.

The camera branch keeps its own guard for a non-OK result or null data, and its extraction of the "data" extra into photoBitmap. Then it hands photoBitmap to the helper. photoBitmap is still assigned in both branches, so the field keeps holding the most recent image as its doc claims.

Once the two local Drawable variables are gone, the Drawable import is no longer used. I drop it. BitmapDrawable stays imported because the helper constructs one.

Walking one input through both versions: the user taps llReverse, picks a gallery image and returns with RESULT_OK. Today walletOnClick sets selectPhot to 2 and calls setDialog. The choosePhoto listener finds both permissions granted, starts the pick with 611 and dismisses. onActivityResult decodes the file, the else-if for 2 sets CENTER_CROP and the drawable on imgReverse, and postPhoto receives the bitmap and 2. With the helpers, openPhotoSheet(2) sets selectPhot to 2 and calls setDialog. startPickerIfPermitted sees the permissions, starts 611 and dismisses. showAndUpload chooses imgReverse because selectPhot is 2, applies the same scale type and drawable, and calls postPhoto with the bitmap and 2. Then the cursor closes. The outcome is identical.

A second case: the user taps llHandheld and picks the camera option without the camera permission. Today selectPhot becomes 3, the takePhoto listener's hasPermissions check fails, requestPermissions runs with code 998, and the dialog dismisses; no activity starts. Afterwards selectPhot is 3, the capture intent is built first, the helper's check fails, the same request with code 998 runs, and the dialog dismisses. No result arrives, so no preview changes.

Nothing public changes. walletOnClick keeps its name and signature, which matters because the generated view binding calls it with the clicked view. startActivity, setViewWidth, success, submitSuccess and onErr are untouched. The new methods are private. The @OnClick id list is unchanged, so submit and back behave the same.

A test should pin down the slot-to-preview mapping for both request codes. It should deliver a 612 result with a bitmap extra after each of the three click targets and check that the matching ImageView received a drawable with CENTER_CROP, and that postPhoto got slots 1, 2 and 3. It should also check that a denied permission dismisses the sheet without starting any activity, for both the camera and gallery options.

@@ -15,7 +15,6 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -153,18 +152,15 @@
                 break;
             //上传正面
             case R.id.llPositive:
-                selectPhot = 1;
-                setDialog();
+                openPhotoSheet(1);
                 break;
             //上传反面
             case R.id.llReverse:
-                selectPhot = 2;
-                setDialog();
+                openPhotoSheet(2);
                 break;
             //上传手持证件
             case R.id.llHandheld:
-                selectPhot = 3;
-                setDialog();
+                openPhotoSheet(3);
                 break;
             //提交
             case R.id.tvSubmit:
@@ -205,18 +201,10 @@
             @Override
             public void onClick(View v) {
                 // Request code 612 routes the result to the camera branch of onActivityResult.
-                if (EasyPermissions.hasPermissions(NameCertificationActivity.this, mPermissions)) {
-                    //启动拍照
-                    Intent mIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    Uri mUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    startActivityForResult(mIntent, 612);
-                } else {
-                    //没有权限 申请权限
-                    EasyPermissions.requestPermissions(NameCertificationActivity.this, "请给予照相机权限,否则app无法使用拍照功能", 998, mPermissions);
-                }
-                // The sheet closes in both branches, whether the capture started or permissions
-                // were requested.
-                dialog.dismiss();
+                //启动拍照
+                Intent mIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                Uri mUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                startPickerIfPermitted(mIntent, 612);
             }
         });
 
@@ -224,18 +212,11 @@
         inflate.findViewById(R.id.choosePhoto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (EasyPermissions.hasPermissions(NameCertificationActivity.this, mPermissions)) {
-                    //启动相册
-                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    // Request code 611 routes the result to the gallery branch of
-                    // onActivityResult.
-                    startActivityForResult(intent, 611);
-                } else {
-                    //没有权限 申请权限
-                    EasyPermissions.requestPermissions(NameCertificationActivity.this, "请给予照相机权限,否则app无法使用拍照功能", 998, mPermissions);
-                }
-                dialog.dismiss();
-
+                //启动相册
+                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                // Request code 611 routes the result to the gallery branch of
+                // onActivityResult.
+                startPickerIfPermitted(intent, 611);
             }
         });
 
@@ -259,6 +240,29 @@
         dialog.setContentView(inflate);
         dialog.show();
 
+    }
+
+    /**
+     * Records the tapped slot (1 front, 2 back, 3 handheld) and opens the photo sheet for it.
+     */
+    private void openPhotoSheet(int slot) {
+        selectPhot = slot;
+        setDialog();
+    }
+
+    /**
+     * Starts the given camera or gallery intent when both permissions are granted, otherwise
+     * requests them under code 998. The sheet closes in both branches, whether the picker started
+     * or permissions were requested.
+     */
+    private void startPickerIfPermitted(Intent intent, int requestCode) {
+        if (EasyPermissions.hasPermissions(NameCertificationActivity.this, mPermissions)) {
+            startActivityForResult(intent, requestCode);
+        } else {
+            //没有权限 申请权限
+            EasyPermissions.requestPermissions(NameCertificationActivity.this, "请给予照相机权限,否则app无法使用拍照功能", 998, mPermissions);
+        }
+        dialog.dismiss();
     }
 
 
@@ -285,22 +289,10 @@
                 int columnIndex = c.getColumnIndex(filePathColumns[0]);
                 String imagePath = c.getString(columnIndex);
                 photoBitmap = BitmapUtils.decodeFile(imagePath, 1280);
-                Drawable drawable = new BitmapDrawable(photoBitmap);
                 // selectPhot still holds the slot chosen before the picker opened. For example, 2
                 // puts the image in imgReverse, while 3 or any other value goes to the handheld
                 // slot.
-                if (selectPhot == 1){
-                    imgPositive.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imgPositive.setImageDrawable(drawable);
-                }else if (selectPhot == 2){
-                    imgReverse.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imgReverse.setImageDrawable(drawable);
-                }else {
-                    imgHandheld.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imgHandheld.setImageDrawable(drawable);
-                }
-
-                mPresenter.postPhoto(photoBitmap, selectPhot);
+                showAndUpload(photoBitmap);
                 // Closed only after the path has been read and the upload has started.
                 c.close();
                 break;
@@ -313,21 +305,28 @@
                 // The capture intent has no output file set, so the camera returns its picture as
                 // a Bitmap in the "data" extra.
                 photoBitmap = (Bitmap) data.getExtras().get("data");
-                Drawable drawable1 = new BitmapDrawable(photoBitmap);
-                if (selectPhot == 1){
-                    imgPositive.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imgPositive.setImageDrawable(drawable1);
-                }else if (selectPhot == 2){
-                    imgReverse.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imgReverse.setImageDrawable(drawable1);
-                }else {
-                    imgHandheld.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imgHandheld.setImageDrawable(drawable1);
-                }
-                mPresenter.postPhoto(photoBitmap, selectPhot);
-                break;
-        }
-
+                showAndUpload(photoBitmap);
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the bitmap in the preview for selectPhot (1 front, 2 back, 3 or any other value
+     * handheld) and starts its upload tagged with that slot.
+     */
+    private void showAndUpload(Bitmap bitmap) {
+        ImageView target;
+        if (selectPhot == 1){
+            target = imgPositive;
+        }else if (selectPhot == 2){
+            target = imgReverse;
+        }else {
+            target = imgHandheld;
+        }
+        target.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        target.setImageDrawable(new BitmapDrawable(bitmap));
+        mPresenter.postPhoto(bitmap, selectPhot);
     }
 
     //上传图片接口回调
